When a gift is sent successfully from the send panel, the dialog hosting the panel always closes. Someone who wants to send several gifts in a row has to reopen it after each one, while sends from the backpack page already leave it open.

Let the host of the panel choose to keep it open after a successful send. In that mode the user should still see that the send succeeded, and the choice should survive the panel being recreated, for example on rotation. Hosts that choose nothing must see the same behaviour as today.

On a successful result, the observer ends its `Resource.Success` branch with `(parentFragment as? BaseDialogFragment)?.dismiss()`. No condition guards that call beyond the cast, so any host that is a `BaseDialogFragment` loses its dialog after every accepted send. The host has no way to say that it wants the panel to stay.

The backpack path behaves differently. It observes the LiveData returned by `sendBackpackItem` and passes the value to `ToastUtil.showResult(it)`, and its comment describes only a result toast and a notification to the backpack. The user therefore gets a toast and a panel that is still usable. The same panel has two behaviours after success, and the one for ordinary gifts is the one that interrupts a run of sends.

I want this to be the host's decision, because the panel cannot know whether it sits in a context where repeated sending makes sense. The fragment already has a convention for such input: `fromScene` is a public `var` that the caller sets. I add `keepOpenAfterSend` beside it as a Boolean that defaults to false. The fragment is registered under the route `/gift/send_panel` and a binder casts its target to this class, so the class name and no-argument construction have to stay as they are, and a new property with a default disturbs neither.

An argument in the fragment's `Bundle` is the obvious alternative, and it would be restored by the framework without extra code. I decide against it because hosts would then configure one panel in two ways, with a typed property for the scene and a string key for this option. A misspelled key would silently give the default, whereas a misspelled property does not compile. The cost of the property is that I have to save it myself.

That cost is real, because after a configuration change Android builds a new instance through the empty constructor, and a plain property falls back to its initial value. A host that sets the option only when it first adds the panel would get a panel that stays open until the device rotates and closes after the next send from then on. I write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in a companion object.

In `onCreate` I restore after `super.onCreate(savedInstanceState)`, and only when there is a saved bundle. On first creation the bundle is null, so a value that the host set before attaching the fragment is left alone. When the bundle exists, `getBoolean` takes the current property value as its fallback, so a bundle without the key changes nothing. A host that assigns the property again after recreation still wins, because the observer reads the property when a result arrives and keeps no copy of it.

Keeping the dialog open removes a signal. Today the disappearing panel tells the user that the send went through, and without it a tap on send could look as if nothing happened, which invites an unintended second purchase. In the new mode the success branch therefore calls `ToastUtil.showResult(result)`, the same helper that the backpack path uses for its own outcome. It probably accepts the `Resource` held in `result` just as it accepts the backpack value, but the parameter type is worth confirming when this compiles. I do not show the toast in the default mode, since that would change what existing hosts display.

Take a host dialog that leaves the option alone and a result of `Resource.Success`. Under the present lines the cast succeeds and the dialog is dismissed. Under the new lines `keepOpenAfterSend` is false, the else branch runs the same expression, and the dialog is dismissed with no added toast. If the parent is not a `BaseDialogFragment`, the cast gives null and nothing is dismissed, in both the present and the new lines.

Now take the same host with `keepOpenAfterSend = true`. The present lines offer no such setting, so the success dismisses the dialog. With the new lines the first branch runs, the result toast appears and `dismiss()` is not called. If the device rotates before the next send, the saved bundle holds true under `state_keep_open_after_send`, the new instance reads true in `onCreate`, and the next success again leaves the dialog open.

The free-gift handling sits just above the changed call and runs before it, so `setFreeGiftReady(true)` still happens in both modes. That matters more when the panel stays, because the user can try the same free gift again at once. The option affects only what happens after a success, so I leave the failure branch alone. I also leave the backpack path's behaviour alone and extend its comment, so that nobody reads a false value as a promise that backpack sends close the panel.

One thing still has to be checked. `sendGiftResultLive` belongs to a view model that probably outlives the fragment's view, and a plain LiveData would deliver its last value again to a recreated observer. In the default mode such a replay would dismiss the recreated dialog, and in the new mode it would repeat the success toast after a rotation. If the LiveData delivers each result only once, neither happens. The replay would come from that LiveData and not from this option, so I do not work around it here.

Tests should pin down the default first: with the option unset, a success dismisses a `BaseDialogFragment` parent and shows no result toast from this branch. With the option set, a success must leave the parent showing and call `showResult` once. A third test should recreate the fragment with the option set, check that the property is still true, and then deliver a success. A last one should set the option on a fresh instance with no saved state and confirm that `onCreate` does not reset it. The header comment says that the observer dismisses a dialog parent, which is now true only in the default mode, so I update it as well.

@@ -4,8 +4,9 @@
  * send taps into onSendGiftClick. That method handles backpack items directly; for other gifts it
  * applies VIP, intimacy and free-gift checks, fills the shared stat event, then calls sendGift.
  * observeViewModel handles the outcome from sendGiftResultLive: it refreshes the wallet, updates
- * free-gift readiness, shows dialogs or toasts, dismisses a dialog parent, and reports the stat
- * event.
+ * free-gift readiness, shows dialogs or toasts, and reports the stat event. After a successful
+ * send it dismisses a dialog parent, unless the host has set keepOpenAfterSend; then the parent
+ * stays open and a result toast is shown instead.
  */
 package com.lanlatix.weparty.gift
 
@@ -48,11 +49,29 @@
 
 class SendGiftPanelFragment : BaseFragment(R.layout.fragment_send_gift_panel) {
 
+    companion object {
+        /**
+         * Saved-state key for keepOpenAfterSend. Only this fragment writes and reads it; hosts set
+         * the property instead.
+         */
+        private const val STATE_KEEP_OPEN_AFTER_SEND = "state_keep_open_after_send"
+    }
+
     /**
      * Public and set by the caller; passed unchanged to both sendBackpackItem and sendGift, and
      * stays 0 if never set.
      */
     var fromScene = 0
+
+    /**
+     * Public and set by the caller. When true, a successful sendGift leaves a dialog parent open
+     * and shows a result toast, so that several gifts can be sent in a row. When false, the
+     * default, the dialog parent is dismissed after each successful send.
+     *
+     * The value is read when a result arrives, so the caller may change it at any time. It is kept
+     * in the saved instance state and survives recreation of the fragment.
+     */
+    var keepOpenAfterSend = false
 
     private val binding by viewBinding(SendGiftPanelBinding::bind)
 
@@ -115,7 +134,8 @@
             if (backpackInfo != null) {
                 // Targets are copied into a new mutable set. Each tap observes its own returned
                 // LiveData, which shows a result toast and notifies the backpack with 1. This path
-                // fills and reports no SendGiftStatEvent.
+                // fills and reports no SendGiftStatEvent. It never dismisses a dialog parent,
+                // whatever the value of keepOpenAfterSend.
                 giftViewModel.sendBackpackItem(targetUids.toMutableSet(), backpackInfo, selectedCount, fromScene)
                     .observe(viewLifecycleOwner) {
                         ToastUtil.showResult(it)
@@ -242,7 +262,13 @@
                             getGiftManager().setFreeGiftReady(true)
                         }
                     }
-                    (parentFragment as? BaseDialogFragment)?.dismiss()
+                    if (keepOpenAfterSend) {
+                        // Without the dismissal the user needs another sign that the send went
+                        // through, so the result is shown as it is for backpack items.
+                        ToastUtil.showResult(result)
+                    } else {
+                        (parentFragment as? BaseDialogFragment)?.dismiss()
+                    }
                 }
 
                 is Resource.Failure -> {
@@ -285,6 +311,17 @@
         // each time the fragment is created.
         Router.inject(this)
         super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the value set by the caller is kept.
+        savedInstanceState?.let {
+            keepOpenAfterSend = it.getBoolean(STATE_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend)
+        }
         GiftBoardOperaStatEvent.trackShow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default value, so the caller's choice has to be
+        // carried over here.
+        outState.putBoolean(STATE_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend)
+    }
 }
